The dealer image review screen crashes, or quietly does the wrong thing, when its inputs are incomplete. If the saved-checklist result arrives as no list at all, or any entry has no status, image or location, the filtering throws a NullPointerException and the screen goes down. If the fragment is shown without a chassis number, it either fails with a generic framework message or sends a request with no chassis at all. The screen should skip incomplete entries and treat a missing list as showing nothing. A missing or blank chassis should be reported immediately, with a message that says how to create the fragment properly.

Today the fragment reads the chassis number in onCreateView with requireArguments().getString("chessis"), puts it into a GetSavedListParams together with the fixed login id, and observes getSavedList(). In onChanged it clears mSaveChecklists and walks the list. For each entry it calls getStatus().equals("Success"), then getImagebytes().equalsIgnoreCase(""), then getLocation().equalsIgnoreCase("Dealer"). The comment above the loop already admits the weakness: "all three getters must return non-null values on every entry." Nothing enforces that. The list itself is also dereferenced with size() without any check.

There are two ways onChanged can crash. The first is a null list. A LiveData is allowed to emit null, and a view model that wraps a network call probably does that when the call fails. The second is a single entry whose status, image bytes or location is null. That is plausible for a partly filled checklist row from the server. Either case ends in a NullPointerException inside an observer callback, which takes the whole screen down for one bad row.

The chassis side has its own gaps. requireArguments() throws when there is no Bundle at all, but with the framework's generic wording. That wording says nothing about which argument is missing or that the one-argument constructor is the way in. Worse, when a Bundle exists but has no "chessis" key, getString returns null. That null goes straight into setChassisNo. The request then runs without a chassis, and the screen shows an empty or wrong result with no hint why. The one-argument constructor also accepts null or blank strings and stores them as if they were valid.

For the observer, I want a missing list to mean "nothing to show". So mSaveChecklists is still cleared first, and then the method returns. That keeps the documented rule that each emission replaces the previous contents rather than adding to them. Leaving stale entries from an earlier emission would be worse than showing none. For individual entries, an entry with a missing field cannot satisfy the filter in any meaningful sense, so skipping it is the right answer. I move the three conditions into one private static predicate that returns false for a null entry or any null field. The comparisons themselves stay exactly as they are: status with equals("Success"), image bytes with equalsIgnoreCase(""), and location with equalsIgnoreCase("Dealer"). I call the getters inside the predicate the same way the loop does now. That means I don't have to assume the declared type of getStatus beyond what the current code already relies on.

Take an emission with three entries: (Success, image, Dealer), (null status, image, Dealer) and (Success, image, null location). Today the loop adds the first entry, then throws on the second because it calls equals on a null status. mSaveChecklists is left holding one entry and the app crashes. With the predicate, the first entry is kept and the other two are skipped, so mSaveChecklists ends with exactly one entry and nothing throws. A null emission today throws on size(). Afterwards it leaves mSaveChecklists empty.

For the chassis, I could keep requireArguments() and add a null check on the value. That would still leave the no-Bundle case with the generic message. Instead I read getArguments() and treat a missing Bundle, a missing key and a blank value the same way. Each of them throws an IllegalStateException whose text names the argument key and says to create the fragment with DealersImageFragment(String). This is the same exception type requireArguments() throws today, so nothing that might catch it changes. Only the message gets more useful. Failing here is right rather than degrading to an empty screen: a fragment without a chassis is a programming mistake, not a data condition.

In the one-argument constructor I reject a null or blank chassis with an IllegalArgumentException that quotes the value received. That puts the failure at the call site that made the mistake instead of later in onCreateView. A caller passing a real chassis number sees no difference. The argument key "chessis" has to stay exactly as it is, because fragments restored through the empty constructor read it back from saved state. I give it a private constant so the constructor and onCreateView cannot drift apart, but its value is unchanged.

The comments need mending in three places. The class header should say that missing lists and fields count as no match, and that a fragment without a chassis fails with a message. The constructor's doc comment should mention the rejection of null or blank values. The comment in onChanged must drop the claim that all getters must return non-null values and say instead that such entries are skipped. Its example about the three entries stays true.

Edge cases worth noting: a chassis of only spaces is treated as blank in both places, since trim().isEmpty() is the test. A null entry inside an otherwise valid list is skipped, not fatal. The empty-image check still uses equalsIgnoreCase(""), so an image string of whitespace is kept, as today. I am not changing that rule because it is about what counts as an image, not about error handling.

A test should pin down several things. A null emission leaves mSaveChecklists empty, even after an earlier emission filled it. Entries with a null status, image or location, and null entries, are skipped while a valid (Success, image, Dealer) entry is kept. The constructor throws IllegalArgumentException for null and for a blank string. A fragment given a Bundle without the key fails in onCreateView with an IllegalStateException whose message contains the key name, instead of sending a request with a null chassis.

@@ -2,8 +2,10 @@
  * Builds a review list for one chassis. onCreateView inflates the layout, gives a fragment-scoped
  * MainViewModel the chassis number and a login id, and observes the saved checklist it returns.
  * Each emission replaces mSaveChecklists with only the successful entries that carry image bytes
- * and the "Dealer" location. The chassis travels in the fragment arguments, so the one-argument
- * constructor has to be used before the fragment is shown.
+ * and the "Dealer" location; a missing list or an entry with missing fields counts as no match
+ * rather than a crash. The chassis travels in the fragment arguments, so the one-argument
+ * constructor has to be used before the fragment is shown; without a chassis onCreateView fails
+ * with a message saying so.
  */
 package com.melvero.pdi.fragment;
 
@@ -40,6 +42,9 @@
     SaveCheckListData mSaveCheckListData;
     String chessis;
 
+    /** Argument key for the chassis number, written by the constructor and read in onCreateView. */
+    private static final String ARG_CHESSIS = "chessis";
+
     // the system recreates the fragment through this one; the chassis comes back from its arguments
     public DealersImageFragment() {
     }
@@ -47,12 +52,17 @@
     /**
      * Puts the chassis into the arguments under "chessis", the same key onCreateView reads back,
      * so the value survives recreation through the empty constructor; the field set here is
-     * overwritten there anyway.
+     * overwritten there anyway. A null or blank chassis is rejected here, at the call that made
+     * the mistake, instead of surfacing later as a request without a chassis.
      */
     public DealersImageFragment(String chessis) {
+        if (chessis == null || chessis.trim().isEmpty()) {
+            throw new IllegalArgumentException("DealersImageFragment needs a chassis number, got "
+                    + (chessis == null ? "null" : "\"" + chessis + "\""));
+        }
         this.chessis = chessis;
         Bundle arguments = new Bundle();
-        arguments.putString("chessis", chessis);
+        arguments.putString(ARG_CHESSIS, chessis);
         setArguments(arguments);
     }
 
@@ -67,7 +77,12 @@
         // MainViewModel instance and its own request parameters.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
-        chessis = requireArguments().getString("chessis");
+        Bundle arguments = getArguments();
+        chessis = arguments == null ? null : arguments.getString(ARG_CHESSIS);
+        if (chessis == null || chessis.trim().isEmpty()) {
+            throw new IllegalStateException("DealersImageFragment has no chassis number in its arguments under \""
+                    + ARG_CHESSIS + "\"; create it with DealersImageFragment(String) before showing it");
+        }
         com.melvero.pdi.modeldata.GetSavedListParams params = new GetSavedListParams();
         params.setChassisNo(chessis);
         // Fixed login id sent with the chassis number in GetSavedListParams.
@@ -79,19 +94,37 @@
             public void onChanged(List<SaveCheckListData> saveCheckListDataList) {
                 // Example: for entries (Success, image, Dealer), (Success, empty image, Dealer)
                 // and (Failed, image, Dealer) only the first is kept. Status must match "Success"
-                // exactly, while image bytes and location are compared ignoring case; all three
-                // getters must return non-null values on every entry.
+                // exactly, while image bytes and location are compared ignoring case. A null entry,
+                // or one whose status, image or location is null, is skipped; a null list leaves
+                // nothing to show.
                 mSaveChecklists.clear();
+                if (saveCheckListDataList == null) {
+                    // no list came back for this chassis, so nothing is shown
+                    return;
+                }
                 // keep successful entries that carry an image for this location
                 for (int i = 0; i < saveCheckListDataList.size(); i++) {
-                    if (saveCheckListDataList.get(i).getStatus().equals("Success")) {
-                        if(!saveCheckListDataList.get(i).getImagebytes().equalsIgnoreCase("")&&saveCheckListDataList.get(i).getLocation().equalsIgnoreCase("Dealer")) {
-                            mSaveChecklists.add(saveCheckListDataList.get(i));
-                        }
+                    SaveCheckListData entry = saveCheckListDataList.get(i);
+                    if (isDealerImageEntry(entry)) {
+                        mSaveChecklists.add(entry);
                     }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * True for a successful entry that carries image bytes and the "Dealer" location. An entry
+     * that is null or lacks any of the three values cannot match and is reported as false
+     * instead of throwing inside the observer.
+     */
+    private static boolean isDealerImageEntry(SaveCheckListData entry) {
+        if (entry == null || entry.getStatus() == null || entry.getImagebytes() == null || entry.getLocation() == null) {
+            return false;
+        }
+        return entry.getStatus().equals("Success")
+                && !entry.getImagebytes().equalsIgnoreCase("")
+                && entry.getLocation().equalsIgnoreCase("Dealer");
+    }
 }
